Opening an entry screen from the journey list is coded separately for each route: the edit menu item, a click on a row, the add button and the route that reopens an entry from its separate values. Each one fills the shared entry state and looks up the navigation host for itself, and clearing the journey repeats part of this too. A change to how entries are handed over must be made several times and is easily missed in one. We want that handover to live in one place, with every route opening the same screen with the same data as today.

The handover to an entry screen always has the same three steps. The code puts a JourneyItem, or null, into the EntryViewModel obtained from the activity, sets editedData, and navigates through the NavHostFragment found under R.id.nav_host_fragment. Today those steps are spelled out in four places: the action_edit_journey branch, saveJourneyEntryAndNavigate, onActionClick, and the block that calls setEntry(journey) on an item built from group, date, color and text. That last block probably serves the search result. clearJourney repeats the view model lookup and the host lookup as well.

The copies have already drifted in form, though not in effect. Three of them fetch the EntryViewModel twice, once as journeyViewModel to set the entry and again as journeyViewModel2 to set editedData, with the same class and the same requireActivity() argument. onActionClick does it with one lookup. A reader has to stop and check whether the second variable is a different object, and since both calls ask for the same class through the same activity, it is almost certainly the same one.

The duplication matters because the pieces only make sense together. The comment in onActionClick says that a null entry with editedData true marks a new, empty entry, while the other three entry routes set a real entry with editedData false. If somebody adds another field to this handover, or changes the host lookup, they have to find every copy. Missing one gives a screen that works from one route and shows stale state from another.

So I want one private function that takes the entry, the edited flag and the destination id, and does the three steps in order. I call it openEntryScreen. The entry parameter is a nullable JourneyItem because the add button passes null, and the flag is a plain parameter because it is the one piece of state that differs between the add button and the rest. Passing both explicitly keeps each call readable without hiding the rule about new entries.

The edit branch and saveJourneyEntryAndNavigate share something more. Both build a copy of the entry with itemGroup, date, category and text taken from the journeyItem, and with the challenge id taken from viewModel().challengeID. The only difference is that one goes to R.id.editEntryFragment and the other to R.id.newEntryFragment. Giving saveJourneyEntryAndNavigate a destinationId parameter lets both use it, and the explanation about the challenge id moves into its KDoc, since the copy is now made only there.

I considered inferring the destination from the entry, for instance sending every existing entry to editEntryFragment. That would be tidier on paper, but it changes what a row click does. Today the click goes to newEntryFragment with a filled entry and editedData false, and that may well be how the screen displays an entry for reading. Without knowing more about that screen I keep the choice with the caller, and the click in onItemClick now names newEntryFragment itself.

Take an entry with itemGroup 3, date 1700000000000, category "blue" and text "Walk", in a list whose challengeID is 7. With the present code, the edit menu item stores JourneyItem(3, 1700000000000, 7, "blue", "Walk"), sets editedData to false and navigates to editEntryFragment. With the new code, saveJourneyEntryAndNavigate builds the same five values and openEntryScreen stores them, sets false and navigates to the same id. A click on that row gives the same item and flag, and newEntryFragment as the destination, both before and after.

For the add button, the present code calls setEntry(null), sets editedData to true and goes to newEntryFragment. The new call is openEntryScreen(null, true, R.id.newEntryFragment), which performs exactly those steps. onActionClick itself stays public with no parameters, because JourneyListClickListener calls it from the host's button. The comment above it about the null entry and the true flag stays correct, and it now sits directly over the call whose arguments it explains.

Order deserves attention because editedData is observable state. All four entry routes set the entry first and the flag second, then navigate, so a single function can keep that sequence without a special case. If a screen observes editedData and reads the entry inside its observer, it finds the new entry already in place, just as it does now. I note that order in the comment so that nobody swaps the two lines casually.

clearJourney is the exception. It sets editedData to false, then searchFilter to null, and only then calls setEntry(null). Forcing it through openEntryScreen would move the flag after the entry and would also hide the search filter reset among the navigation steps. It also follows a navigation action back to the list and does not open an entry screen at all. I therefore leave its three assignments as they stand and only share the two lookups, through entryViewModel() and hostNavController().

Failure behaviour should stay where it is. The host lookup casts the result of findFragmentById to NavHostFragment, so a missing host throws, and the shared helper uses the same cast. In clearJourney both helper calls remain inside the try, so its catch still swallows such an exception. The click call in onItemClick also remains inside its try, while the edit branch adds no handler of its own. In the entry routes the entry and flag are still written before the host is looked up, so a failed lookup leaves the same state behind as today.

There is one small difference in sequence. In the edit branch and in saveJourneyEntryAndNavigate, the view model is fetched before the copied JourneyItem is built, and afterwards the copy is built first. Building the item only reads values from the entry and the challenge id, so I see no effect on what gets stored. The route that builds its item from separate values already constructs it before fetching the view model, so the routes become consistent in this respect.

The helpers can stay as short expression functions with inferred types. For hostNavController() this also means no new import, because the navController type never has to be written out. The destination parameter is a plain Int, the same type as the R.id constants passed to navigate today, and null still goes in as the argument bundle. None of the new functions needs to be visible outside the fragment, so all of them are private and callers elsewhere compile unchanged.

A test should pin down the three results per route: the stored entry, the editedData value and the current destination. The existing flow test calls onContextItemSelected with action_edit_journey, so it is a natural place to check that the destination is editEntryFragment and the stored challenge id is the list's, even when the entry carries another one. A row click with the same entry should end at newEntryFragment with false, and onActionClick should end there with a null entry and true. That last pair is worth asserting together, because swapped arguments in the shared call would show up there first.

@@ -344,20 +344,7 @@
         return when (item.itemId) {
             R.id.action_edit_journey -> {
                 if (entryModel is JourneyEntry) {
-                    val journeyViewModel = ViewModelProviderHelper(requireActivity()).get(
-                        EntryViewModel::class.java)
-
-                    // Copies the entry into a new JourneyItem that takes its challenge id from
-                    // this fragment's view model, not from the entry.
-                    journeyViewModel.setEntry(JourneyItem(entryModel.journeyItem.itemGroup, entryModel.journeyItem.date,
-                        viewModel().challengeID, entryModel.journeyItem.category, entryModel.journeyItem.text))
-
-                    val journeyViewModel2 = ViewModelProviderHelper(requireActivity()).get(EntryViewModel::class.java)
-                    // editedData is reset to false before navigating to the edit screen.
-                    journeyViewModel2.editedData.value = false
-                    val navHostFragment = requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    navHostFragment.navController.navigate(R.id.editEntryFragment, null)
+                    saveJourneyEntryAndNavigate(entryModel, R.id.editEntryFragment)
                 }
                 true
             }
@@ -412,7 +399,7 @@
         val itemEntry = adapter().getItem(position)
         return try {
             if (itemEntry is JourneyEntry) {
-                saveJourneyEntryAndNavigate(itemEntry)
+                saveJourneyEntryAndNavigate(itemEntry, R.id.newEntryFragment)
                 true
             } else {
                 false
@@ -423,34 +410,45 @@
     }
 
     /**
-     * Builds the same copy of the entry as the context menu's edit action, but navigates to
-     * newEntryFragment instead of editEntryFragment.
-     */
-    private fun saveJourneyEntryAndNavigate(entry: JourneyEntry) {
-        val journeyViewModel = ViewModelProviderHelper(requireActivity()).get(
-            EntryViewModel::class.java)
-
-        journeyViewModel.setEntry(JourneyItem(entry.journeyItem.itemGroup, entry.journeyItem.date,
-            viewModel().challengeID, entry.journeyItem.category, entry.journeyItem.text))
-
-        val journeyViewModel2 = ViewModelProviderHelper(requireActivity()).get(EntryViewModel::class.java)
-        journeyViewModel2.editedData.value = false
-        val navHostFragment = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.navigate(R.id.newEntryFragment, null)
-
-    }
+     * Copies the entry into a new JourneyItem that takes its challenge id from this fragment's
+     * view model, not from the entry, and opens the copy on the given screen. The context menu's
+     * edit action passes editEntryFragment, a click on a row passes newEntryFragment.
+     */
+    private fun saveJourneyEntryAndNavigate(entry: JourneyEntry, destinationId: Int) {
+        val journey = JourneyItem(entry.journeyItem.itemGroup, entry.journeyItem.date,
+            viewModel().challengeID, entry.journeyItem.category, entry.journeyItem.text)
+        openEntryScreen(journey, false, destinationId)
+    }
+
+    /**
+     * The one way from the list to an entry screen. The entry is stored before editedData, so an
+     * observer of editedData already finds the new entry, and both are set before navigating.
+     */
+    private fun openEntryScreen(entry: JourneyItem?, edited: Boolean, destinationId: Int) {
+        val journeyViewModel = entryViewModel()
+        journeyViewModel.setEntry(entry)
+        journeyViewModel.editedData.value = edited
+        hostNavController().navigate(destinationId, null)
+    }
+
+    /**
+     * The entry view model is obtained from the activity, so the entry screens can share it.
+     */
+    private fun entryViewModel() =
+        ViewModelProviderHelper(requireActivity()).get(EntryViewModel::class.java)
+
+    /**
+     * Throws when the host activity has no NavHostFragment under nav_host_fragment.
+     */
+    private fun hostNavController() =
+        (requireActivity().supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /** The add button: opens a new, empty entry. */
     fun onActionClick() {
         // A null entry together with editedData true marks a new, empty entry for the destination
         // screen.
-        val journeyViewModel = ViewModelProviderHelper(requireActivity()).get(EntryViewModel::class.java)
-        journeyViewModel.setEntry(null)
-        journeyViewModel.editedData.value = true
-        val navHostFragment = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.navigate(R.id.newEntryFragment, null)
+        openEntryScreen(null, true, R.id.newEntryFragment)
     }
 
     /**
@@ -460,14 +458,11 @@
      */
     private fun clearJourney(){
         try {
-            val vm = ViewModelProviderHelper(requireActivity()).get(EntryViewModel::class.java)
+            val vm = entryViewModel()
             vm.editedData.value = false
             vm.searchFilter.value = null
             vm.setEntry(null)
-            val navHostFragment = requireActivity().supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            navHostFragment.navController
-                .navigate(R.id.action_journeySearchFragment_to_journeyListFragment, null)
+            hostNavController().navigate(R.id.action_journeySearchFragment_to_journeyListFragment, null)
         } catch (ignored: Exception) {}
     }
 
@@ -492,17 +487,7 @@
                 // fragment's view model.
                 val journey = JourneyItem(group, date, viewModel().challengeID, color, text)
 
-                val journeyViewModel = ViewModelProviderHelper(requireActivity()).get(
-                    EntryViewModel::class.java)
-
-                journeyViewModel.setEntry(journey)
-
-                val journeyViewModel2 = ViewModelProviderHelper(requireActivity()).get(
-                    EntryViewModel::class.java)
-                journeyViewModel2.editedData.value = false
-                val navHostFragment = requireActivity().supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                navHostFragment.navController.navigate(R.id.newEntryFragment, null)
+                openEntryScreen(journey, false, R.id.newEntryFragment)
             }
         }
     }
